If a user taps a shape category and then drags the grid before the jump has finished, the highlighted title stays on the tapped category until the grid stops. The title list should follow the user's own scrolling from the moment they take over.

isTitleButtonClicked exists so that a scroll started by onTitleClicked does not move the title selection away from the tapped title. The listener clears it in onScrollStateChanged only when newState is SCROLL_STATE_IDLE. That assumes every title-driven scroll runs to rest undisturbed. When a finger lands on a RecyclerView that is still settling, the state goes from SCROLL_STATE_SETTLING straight to SCROLL_STATE_DRAGGING, with no idle in between. The flag therefore stays true through the drag and any fling after it, and onScrolled ignores scrolling that now belongs to the user.

Take a tap, a drag during the jump, then a fling. The listener receives settling (2), dragging (1), settling (2) and idle (0). With the present condition, the flag is true for the first three states and becomes false only at 0, so the highlight is stale for the whole gesture. With dragging accepted as well, the flag becomes false at 1 and stays false through the fling, because nothing but another title tap raises it. For an undisturbed jump the states are 2 and then 0, and both conditions clear the flag at 0, so the tapped title is still protected until the end.

Clearing on SCROLL_STATE_DRAGGING is the right signal because a programmatic smooth scroll reports settling, never dragging. Clearing on any state change would be wrong, since the first settling callback would drop the protection just as the jump begins. RecyclerView also stops its running scroller before it reports dragging, so no leftover frame of the jump can move the selection. The same condition should also help when the tapped header is already aligned: that scroll probably never leaves idle, so no idle callback arrives, and the next drag now clears the leftover flag.

The file header and the flag's KDoc both describe rest as the only release, so they have to change too. A test should pin down that the flag survives SCROLL_STATE_SETTLING, and that it is cleared by SCROLL_STATE_DRAGGING and by SCROLL_STATE_IDLE. A press that interrupts the jump without moving still leaves the tapped title highlighted, because the selection follows onScrolled, and I leave that as it is.

@@ -4,8 +4,8 @@
  * getArray and making each header span a full row. onTitleClicked smooth-scrolls the grid to the
  * chosen category, and the grid's scroll listener moves the title selection to follow user
  * scrolling. The shared isTitleButtonClicked flag stops the listener from overriding a
- * title-driven scroll until the grid comes to rest, and the binding only exists between
- * onCreateView and onDestroyView.
+ * title-driven scroll until the user drags the grid or it comes to rest, and the binding only
+ * exists between onCreateView and onDestroyView.
  */
 package com.zoho.docs.show.editor.insert.shape
 
@@ -31,9 +31,10 @@
  */
 abstract class BaseAnzsInsertShapeFragment : BaseFormatFragment(), OnTitleRecyclerViewClicked {
     /**
-     * Set by onTitleClicked and cleared only when the grid reaches SCROLL_STATE_IDLE. While it is
-     * true, onScrolled leaves the title selection alone, so the tapped title stays highlighted for
-     * the whole programmatic scroll.
+     * Set by onTitleClicked and cleared when the grid reaches SCROLL_STATE_IDLE or when the user
+     * starts dragging it. While it is true, onScrolled leaves the title selection alone, so the
+     * tapped title stays highlighted for the programmatic scroll but not for a user scroll that
+     * interrupts it.
      */
     var isTitleButtonClicked: Boolean = false
 
@@ -95,9 +96,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Waiting for idle, rather than clearing on the first callback, covers the smooth
-                // scroll's final settling frames as well.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Ignoring SCROLL_STATE_SETTLING, rather than clearing on the first callback,
+                // covers the smooth scroll's final settling frames as well. A drag can interrupt
+                // that scroll without passing through idle, and from then on the user is in
+                // control, so it clears the flag too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isTitleButtonClicked = false
                 }
             }
